The intro screen only goes one way. Once the go button appears on the last page it stays visible even after the user swipes back to earlier pages. The button is only revealed by a page change, so an intro with a single page would never show it. The only way out is the small go button: swiping past the last page does nothing, tapping a page does nothing, and back closes the whole intro from any page.

The intro should behave like a normal guide. The enter button should show only on the last page, including when that page is the first one shown. Swiping on past the last page should enter the app just like the button, with the login screen opened only once. Tapping a page should turn to the next one. Back should step to the previous page and leave only from the first.

Today initialized builds the six HelpPage entries, wraps them in HelpPageAdapter and attaches a page listener whose only real work is in onPageSelected. When the selected position equals list.size()-1 it makes go visible, and nothing ever hides it again. onPageScrolled and onPageScrollStateChanged are empty. The onClick handler for R.id.go starts LoginAty and finishes the activity. The adapter hands out bare ImageViews with no listener at all, and the activity does not override back handling.

Follow the six pages through that. Swiping to position 5 shows go, since 5 == 6-1. Swiping back to position 4 fails the condition, so the branch is skipped and go stays on screen over page 4, and over pages 3, 2 and so on. The comment says the button belongs to the last page, but the code only ever shows it. There is a second gap in the same spot. ViewPager does not call onPageSelected for the page it starts on. If list ever held a single entry, position 0 would be the last page, no selection event would come, and the only way forward would stay hidden.

I want one place that decides the button's state from a position, and I want to call it both from onPageSelected and once right after setAdapter with help_page.getCurrentItem(). That initial call covers the one-page case and any page ViewPager restores on its own. A small isLastPage helper keeps the "position == list.size() - 1" test in one spot. The swipe, tap and button logic all need the same test, so keeping it in one place stops them from drifting apart.

Hiding raises the question of which hidden state to use. The layout decides whether go starts GONE or INVISIBLE, and those two lay out differently. I do not want to quietly change the screen's geometry, so I read go.getVisibility() once in initialized and reuse that value as the hidden state. If the layout happens to start the button visible, I fall back to INVISIBLE so the button still has somewhere to go. The update only calls setVisibility when the value actually changes, which keeps the spirit of the existing check against VISIBLE.

Swiping past the last page is the gesture most users try before they look for a button. ViewPager gives no event for it, but the scroll states show it clearly. On the last page, a drag toward a next page that does not exist cannot move anything. The pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without passing through SETTLING. So the listener remembers the previous state. When the state turns idle right after a drag and the current item is the last page, that is the swipe past the end.

One trap needs a second flag. If the user on page 5 drags slightly toward page 4 and then back to exactly where they started, ViewPager can also go from dragging straight to idle. That case must not enter the app. So onPageScrolled sets a dragMoved flag whenever it reports a non-zero pixel offset during a drag, and a new drag clears the flag. A drag that revealed any of page 4 reports position 4 with a positive offset, sets the flag and blocks the entry. A drag that pushes against the end leaves the offset at 0 and is counted. A tap never reaches the dragging state, so it cannot trigger this path.

Now two gestures lead to LoginAty, so entering gets its own method with an entered flag. Without the flag, a tap on go and a near-simultaneous swipe past the end could each call startActivity before finish takes effect, and the user would get two login screens stacked. The existing comment explains why finish follows startActivity right away. That comment moves onto the new method and gains a sentence about the flag, and the go case in onClick now just calls it. The @OnClick binding and the switch stay as they are.

For tapping a page, the adapter is a static nested class built only from a Context and the list, so it cannot reach help_page. Passing the ViewPager into it would tie the adapter to this activity. I would rather give the adapter an optional View.OnClickListener that it sets on every ImageView it builds in getView. The activity supplies a listener that reads help_page.getCurrentItem() and moves to the next page. The listener has to be set before setAdapter, because the pager may build the first pages as soon as it has an adapter.

On the last page the tap does nothing. I considered letting it enter too, but a stray tap while reading the last image should not throw the user into login. The go button and the swipe already cover leaving on purpose. The adapter's doc comment grows a sentence about the listener, since it currently describes the views as plain images.

Back handling is an onBackPressed override. If the current item is above 0 it steps to current - 1 and stays in the intro. On the first page it defers to super, which closes the screen as today. The page change this causes runs through onPageSelected like any other, so the go button hides when back leaves the last page. Since the intro is probably the only screen on the stack at this point, the user now has to step back through the pages before the app closes. That is the intended behaviour, not a side effect.

Some things stay untouched. list and its order, the six drawables, the Glide load with the boxed Integer, getCount, the HelpPage class and requestData are all as before. The activity is still started by class from the start screen and still leads only to LoginAty, so anything that follows it from HelpPageAty to the login screen by the go button sees the same outcome. The header comment at the top of the file described the old show-only behaviour. I rewrite it to describe the new rules so it does not mislead the next reader.

Two examples under the new lines. With six pages, swipe to 5: go shows. Swipe back to 4: updateGo(4) sees isLastPage(4) false and applies the layout's hidden value, so go disappears. Return to 5 and push further left: the state goes dragging then idle, dragMoved stays false, current item is 5, and LoginAty starts once. Before, that push did nothing and go would still have been showing over page 4.

A test should pin down several things. Go is hidden on page 0, visible on page 5, and hidden again after moving back to 4. A click on a page image at position 2 leaves the pager at 3. A click at position 5 changes nothing. Back at position 3 lands on 2, and back at 0 finishes the activity. A drag-to-idle sequence on the last page with no offset starts LoginAty exactly once, while the same sequence with a non-zero offset does not. Clicking go after the swipe has already entered must not start a second LoginAty.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro of six full-screen images and then lets the user move on to the login
  * screen. initialized fills list with drawable ids and hands it to HelpPageAdapter for the
- * ViewPager. It also registers a page listener that reveals the go button once the last page is
- * selected. Tapping go starts LoginAty and finishes this screen.
+ * ViewPager. It also registers a page listener that shows the go button only while the last page
+ * is selected and treats a swipe past the last page like tapping go. Tapping a page image turns
+ * to the next page, and back steps to the previous page before it leaves the intro. Tapping go
+ * starts LoginAty and finishes this screen.
  */
 package com.alsavo.yrjwash.helppage;
 
@@ -45,6 +47,15 @@
      */
     private List<HelpPage> list = new ArrayList<HelpPage>();
     private HelpPageAdapter adapter;
+    /**
+     * Visibility go takes off the last page, read from the layout so GONE or INVISIBLE is kept.
+     */
+    private int goHiddenVisibility = View.INVISIBLE;
+    /**
+     * Set once LoginAty has been started, so go and a swipe past the last page cannot both start
+     * it.
+     */
+    private boolean entered;
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_help_page;
@@ -60,27 +71,56 @@
         list.add(new HelpPage(R.drawable.help_page5));
         list.add(new HelpPage(R.drawable.help_page6));
         adapter = new HelpPageAdapter(this, list);
+        adapter.setOnPageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击图片翻到下一页,最后一页不处理
+                int current = help_page.getCurrentItem();
+                if (!isLastPage(current)) {
+                    help_page.setCurrentItem(current + 1);
+                }
+            }
+        });
         help_page.setAdapter(adapter);
+        goHiddenVisibility = go.getVisibility() == View.VISIBLE ? View.INVISIBLE : go.getVisibility();
+        // onPageSelected is not called for the starting page, so set the button for it here
+        updateGo(help_page.getCurrentItem());
         help_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            /**
+             * Scroll state reported last, to spot a drag that ends without settling.
+             */
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * Whether the pages moved at all during the current drag.
+             */
+            private boolean dragMoved;
+
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示进入按钮
-                if (position == list.size()-1){
-                    if (go.getVisibility() != View.VISIBLE){
-                        go.setVisibility(View.VISIBLE);
-                    }
+                // 最后一页显示进入按钮,离开最后一页再隐藏
+                updateGo(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0) {
+                    dragMoved = true;
                 }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragMoved = false;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                        && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !dragMoved
+                        && isLastPage(help_page.getCurrentItem())) {
+                    // 最后一页继续向后滑动,直接进入
+                    enterLogin();
+                }
+                lastState = arg0;
             }
         });
 
@@ -96,30 +136,77 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.go:
-                // Finishing right after starting LoginAty means back from the login screen does
-                // not return to the intro.
-                startActivity(new Intent(this, LoginAty.class));
-                finish();
+                enterLogin();
                 break;
 
             default:
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页,第一页时才退出
+        int current = help_page.getCurrentItem();
+        if (current > 0) {
+            help_page.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Shows go on the last page and gives it the layout's hidden state on every other page.
+     */
+    private void updateGo(int position) {
+        int visibility = isLastPage(position) ? View.VISIBLE : goHiddenVisibility;
+        if (go.getVisibility() != visibility) {
+            go.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finishing right after starting LoginAty means back from the login screen does not return to
+     * the intro. entered keeps go and a swipe past the last page from starting it twice.
+     */
+    private void enterLogin() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        startActivity(new Intent(this, LoginAty.class));
+        finish();
+    }
+
     /**
      * Builds a fresh ImageView for each page instead of inflating a layout. position indexes
-     * straight into list, so it must stay below getCount.
+     * straight into list, so it must stay below getCount. Every image gets the page click
+     * listener, if one is set.
      */
     private static class HelpPageAdapter extends BannerAdapter {
         private List<HelpPage> list;
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * Receives taps on any page image; null leaves the pages without a click action.
+         */
+        private View.OnClickListener pageClickListener;
 
         public HelpPageAdapter(Context context, List<HelpPage> list) {
             super();
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.list = list;
+        }
+
+        /**
+         * Must be set before the adapter is attached so the first pages get it too.
+         */
+        public void setOnPageClickListener(View.OnClickListener listener) {
+            this.pageClickListener = listener;
         }
 
         @Override
@@ -129,6 +216,9 @@
             // Boxing the id as Integer selects Glide's resource-id load, which fills the view
             // asynchronously over the white background.
             Glide.with(context).load(Integer.valueOf(list.get(position).getValue())).into(imageView);
+            if (pageClickListener != null) {
+                imageView.setOnClickListener(pageClickListener);
+            }
 
             return imageView;
         }
